Each measure pass walks the measured children twice, once for the widest width and once for the tallest height. It also keeps both running maxima in a boxed Number. Measurement runs on every layout pass, so the second walk is wasted work. Any maximum above the small cached integer range allocates a new box on each comparison. I want the width and height found together in one walk, using plain integers. The resulting size, the children's measurement order and the placement must stay exactly as they are today. That includes the 0 by 0 result for no children.

Today `measure` does three things in sequence. First it measures every child into `placeables` through `MeasureHelpers.measureAndAdd`, which takes the current index and returns the next one. Then it walks `placeables` to find the largest `child.width`, and walks it again, using a separate `index` counter declared at the top of the method, to find the largest `child.height`. Both maxima live in `Number` variables. `maxHeight` is seeded with zero and `maxWidth` is seeded from it. Every `Math.max` result is converted back into a `Number`, and the value is read back out with `intValue()` before each comparison.

That arrangement has two costs, and neither buys anything. The second walk repeats the list traversal and the `MeasuredChild` casts purely to read a second field of the same objects. The boxing is worse. Autoboxing an int goes through `Integer.valueOf`, which only reuses instances for small values. Child sizes in pixels routinely exceed that range, so a layout with wide or tall children allocates a fresh `Integer` on nearly every comparison. This policy is a shared singleton that a container probably uses on every measure pass, so that garbage builds up. The seeding trick is also harder to read than it needs to be: `maxWidth` is initialised from `maxHeight`, and a comment has to explain why.

I plan to rewrite the extent computation as one loop over `placeables` with two `int` accumulators, `width` and `height`, both starting at zero. Each iteration casts the element to `MeasuredChild` once and updates both with `Math.max`. Keeping `Math.max` rather than hand-written comparisons keeps the arithmetic identical to what is there now. The stray `index` counter and the `Number` variables go away. The measuring loop itself stays as it is. I considered folding the maxima into the measuring loop by reading the last element after each `measureAndAdd` call. That would rely on the helper always appending exactly one placeable per call. The comment says it does, but the returned index and the step argument suggest it could advance differently. Measuring everything first and then walking `placeables` makes no such assumption.

Behaviour must not move. The placer is still built from the same `placeables` list in the same order. `scope.layout` still receives the computed width and height with `EmptyMap.INSTANCE`. The intrinsic queries still delegate to `MeasurePolicyDefaults` and are untouched. The public `INSTANCE` field, which the container code reads, keeps its name and type. The comments about the zero seed and about width and height coming from different children stay true, so I am merging them into one comment above the new accumulators. The class header also needs to say that the extents are found in a single pass.

Consider some example inputs. With children measured at 40x10 and 20x30, the present code finds width 40 in the first walk and height 30 in the second, for a 40x30 layout. The new loop reaches 40 and 10 after the first child and 40 and 30 after the second, so it also gives 40x30. With a single child of 300x500, the present code boxes 300 and 500 into new `Integer` objects, because both lie outside the cached range. The new code computes the same 300x500 with no allocation beyond the list and the placer. With no children, neither loop runs in either version, so the layout stays 0 by 0.

The edge cases are the ones the old loops already covered. An empty list produces zero for both extents. Equal sizes are harmless because `Math.max` returns either value. If a child ever reported a negative dimension, both versions clamp to the zero seed, since the seed is unchanged. I am leaving the raw `ArrayList` as is. Narrowing its element type could conflict with whatever signature `measureAndAdd` declares, and it has no bearing on the single pass.

A test should pin the results down rather than the mechanics. It should check the 40x30 case, where width and height come from different children. It should check a case whose sizes lie above the small-integer range, to guard against a subtle boxing-related regression. It should check the empty list giving 0 by 0. A further case should confirm that the placer receives all measured children in measurement order.

@@ -1,7 +1,8 @@
 /*
  * Layout policy that measures every child with the incoming constraints, unchanged. It sizes
- * itself to the widest child's width and the tallest child's height, then places all children at
- * the origin through MaxSizePlacer. All four intrinsic-size queries are delegated to
+ * itself to the widest child's width and the tallest child's height, both found in a single pass
+ * over the measured children with plain ints, then places all children at the origin through
+ * MaxSizePlacer. All four intrinsic-size queries are delegated to
  * MeasurePolicyDefaults.
  */
 package app.core;
@@ -31,27 +32,19 @@
     public final LayoutResult measure(LayoutScope scope, List<? extends ChildNode> list, long constraints) {
         ArrayList placeables = new ArrayList<>(list.size());
         int size = list.size();
-        int index = 0;
-        // Zero seeds both maxima (maxWidth starts from this same value), so an empty child list
-        // yields a 0 by 0 layout.
-        Number maxHeight = 0;
         // the helper measures one child into placeables and returns the next index
         for (int i = 0; i < size; i = MeasureHelpers.measureAndAdd(list.get(i), constraints, placeables, i, 1)) {}
+        // Zero seeds both maxima, so an empty child list yields a 0 by 0 layout. Width and height
+        // are tracked independently in one pass and may come from different children; for
+        // example, children of 40x10 and 20x30 give a 40x30 layout.
+        int width = 0;
+        int height = 0;
         int placedCount = placeables.size();
-        Number maxWidth = maxHeight;
-        for (int i = 0; i < placedCount; i++) {
-            MeasuredChild child = (MeasuredChild) placeables.get(i);
-            maxWidth = Math.max(maxWidth.intValue(), child.width);
+        for (int index = 0; index < placedCount; index++) {
+            MeasuredChild child = (MeasuredChild) placeables.get(index);
+            width = Math.max(width, child.width);
+            height = Math.max(height, child.height);
         }
-        // Width and height are taken independently and may come from different children; for
-        // example, children of 40x10 and 20x30 give a 40x30 layout.
-        int width = maxWidth.intValue();
-        int placedCount2 = placeables.size();
-        for (; index < placedCount2; index++) {
-            MeasuredChild child = (MeasuredChild) placeables.get(index);
-            maxHeight = Math.max(maxHeight.intValue(), child.height);
-        }
-        int height = maxHeight.intValue();
         MaxSizePlacer placer = new MaxSizePlacer(placeables);
         // No alignment lines are reported; placement is left to MaxSizePlacer over the measured
         // children.
